A control connected to a model must never write back what the model itself is just putting into it. Today that protection ends too early when one model update starts inside another, for example when a listener of the control changes the model or connects a different one. The rest of the outer update can then echo into the model. Conversely, if applying a value fails with an exception, the protection never ends and the user's next changes are silently ignored. Protection should last exactly as long as model updates are running, however they nest or end.

The control and its model are bound in both directions, so there has to be something that tells a change made by the user from a change made by the model. That something is valueUpdating. While valueChanged applies the model's value, the flag is true, and the property listener writes to the model only when the flag is false. The idea is right, but the way the flag is switched off is not.

The cause sits at the top of valueChanged. It sets valueUpdating to true and then declares wasUpdating as the literal false. The name promises the state from before the call, yet the variable never holds it. Both places that assign wasUpdating back to valueUpdating therefore clear the flag unconditionally, even if the call runs inside another valueChanged that still needs it.

Nesting is easy to reach. setValue on the control leads to valueChange events, and any listener of the control may react by changing the model, which notifies the control again before the first setValue has returned. The same happens if the listener connects another model, because connecting immediately copies the new model's value into the control. MotorMetaControl passes the value model of a motor, or null, to setConnectedModel, so swapping models on a live control is ordinary use. Whether any listener does it in the middle of an update today still has to be checked, but nothing here forbids it.

Take an IntModel that changes to 5. The outer valueChanged sets the flag and calls setValue(5). A listener of the control reacts by setting the model to 8, so a nested valueChanged applies 8 and leaves with valueUpdating false. The outer call is still inside setValue(5), and every event delivered from then on passes the check and writes getValue() to the model. With the standard PropertyChangeSupport, listeners registered for all properties run before those registered for one named property, so the control's own listener probably receives the original event after the flag has already gone.

For an IntModel that echo may well write the 8 that is there already and do no harm. A FloatModel is more delicate, because what goes back is the scaled value of the control. If the control holds two decimals, which I only assume for the example, a model value of 0.337 would come back as 0.34, and the model would lose precision although nobody touched the control. That is exactly what the guard exists to prevent.

The branch for a replaced source has the same weakness in a smaller form. It unsubscribes from the source and returns, but it raises the flag first and clears it on the way out. A late notification from an old model that arrives while the connected one is being applied therefore ends the protection without applying anything. Such a notification has no business with the guard at all, so the source check belongs before it.

The second failure goes the other way. The flag is cleared only by plain statements at the end, so if setValue, setScaledValue or the model's getter throws, or a listener does so during the event, valueUpdating stays true. Say the control throws on a model value of 500 and the user then sets it to 12: the listener finds the flag true and writes nothing, and the model stays at 500. This lasts until some later notification runs through to its end, and the user's own changes cannot cause one because they never reach the model.

The smallest repair would be to read the old flag into wasUpdating before setting it, and to restore it in a finally block. That works, but it relies on wasUpdating really holding the earlier state, which is precisely what went wrong here. I prefer a count, modelUpdates, which goes up by one before a value is applied and down by one in finally. Each call gives up only its own share, so there is no earlier state to save, and a single place lowers it instead of two.

With the count, the first example runs like this. Applying 5 brings modelUpdates to 1, the nested update for 8 brings it to 2 and then back to 1, and the remaining events of the outer setValue find it above zero and write nothing. Only when the outer call ends does it reach 0. In the second example the exception still travels to the caller as before, but finally takes the count back to 0, so the user's 12 reaches the model.

Ordinary use stays as it is. When the user moves the control, modelUpdates is 0, the listener writes the value, and the notification that probably follows from the model raises the count to 1 and returns it to 0. IntModel is still tested before FloatModel, and any other model type still leaves the control unchanged. I do not catch the exception, because hiding a failure in the control would be a different decision.

One consequence deserves a thought. If a listener changes the model during an update and afterwards also sets the control directly, that last value could slip into the model today because the flag has been cleared. It will now be held back like any other change made during a model update. That is consistent with the case without nesting, where such a change is already ignored. The comments that name valueUpdating have to follow, and the one on connecting should say that calling it in the middle of an update is allowed.

Tests should pin down four things: a listener for all properties that changes the model once during an update causes no write by the control afterwards; the same holds when it connects a second model; a late notification from a replaced model during an update does not open the guard; and after an update that throws, the next change by the user arrives in the model. A model that counts its setValue calls is enough to observe all of them.

@@ -2,8 +2,10 @@
  * Binds a MetaControl to a model in both directions: an IntModel maps to the plain value, a
  * FloatModel to the scaled value. Connecting detaches from the previous model, attaches to the new
  * one and immediately copies its value into the control. The control's "valueChange" property
- * events feed the value back to the model. valueUpdating is held while the model drives the
- * control, so those events don't echo back.
+ * events feed the value back to the model. modelUpdates counts the model updates that are being
+ * applied to the control; while it is above zero, those events don't echo back. Every update gives
+ * up only its own count, whether it ends normally or by an exception, so a nested update doesn't
+ * end the protection of the outer one.
  */
 package com.j3d.gui.connectedcomponents;
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * add/remove and call valueChanged.
+	 * add/remove and call valueChanged. A listener of this control may call this while a model
+	 * update is in progress; the control writes nothing back to either model until that update
+	 * has ended.
 	 * 
 	 * @param model
 	 */
@@ -66,33 +70,37 @@
 		}
 	}
 
-	// prevents writing back to the model while the model updates this component
-	private boolean valueUpdating = false;
+	// Number of model updates currently being applied to this component. It prevents writing back to
+	// the model while it is above zero. This is a count and not a flag because updates can nest: a
+	// listener of this component may change or replace the model during an update.
+	private int modelUpdates = 0;
 
 	@Override
 	public void valueChanged(Model source, boolean updated) {
 
-		valueUpdating = true;
-
-		boolean wasUpdating = false;
-
-		// this source
+		// A source that is no longer connected is only unsubscribed. It leaves modelUpdates alone,
+		// since it may notify while the connected model is being applied.
 		if (source != connectedModel) {
 			source.removeListener(this);
-			valueUpdating = wasUpdating;
 			return;
 		}
 
-		// IntModel is tested before FloatModel; any other model type leaves the control unchanged.
-		if (source instanceof IntModel) {
-			setValue(((IntModel) source).getValue());
+		modelUpdates++;
+		try {
+			// IntModel is tested before FloatModel; any other model type leaves the control
+			// unchanged.
+			if (source instanceof IntModel) {
+				setValue(((IntModel) source).getValue());
+			}
+			else if (source instanceof FloatModel) {
+				float val = ((FloatModel) source).getValue();
+				setScaledValue(val);
+			}
 		}
-		else if (source instanceof FloatModel) {
-			float val = ((FloatModel) source).getValue();
-			setScaledValue(val);
+		finally {
+			// also after an exception, otherwise later user changes would never reach the model
+			modelUpdates--;
 		}
-
-		valueUpdating = wasUpdating;
 	}
 
 	private final PropertyChangeListener selfListener = new PropertyChangeListener() {
@@ -100,7 +108,8 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The getter is read at event time, so a listener fired with no model connected writes
 			// nothing, since null matches neither type.
-			if (!valueUpdating) {
+			// Events are skipped until the outermost model update has ended.
+			if (modelUpdates == 0) {
 				Model model = getConnectedModel();
 				if (model instanceof IntModel) {
 					((IntModel) model).setValue(getValue());
